Deserializing a dialog button action accepts input in which actionData or type occurs twice and silently keeps whatever came last, so one action's type can end up with another's data. Such input should fail with a serialization error naming the repeated element.

The decode loop takes whatever index the format reports and stores the value in the matching local. Each decoded element also sets its bit in the mask, but nothing looks at that bit when the same index comes round again. A repeated type therefore overwrites the first one, and a repeated actionData is decoded again with the earlier map passed in as the previous value, leaving it to the format whether the two are merged or the first is dropped.

Take an input with type "open", actionData {"id":"1"} and then type "close". The indices are 1, 0, 1, and today the loop yields "close" together with data that was written next to "open". With the check in place, the third index finds its bit set and decoding stops with a SerializationException naming type. If actionData comes first with a map and later as null, index 0 is likewise refused on its second appearance. An input with each element once never meets a set bit, so it decodes as before, in either order.

The mask already records exactly what I need, so I test it rather than keep separate flags. Comparing the locals with null would not work, because actionData may legitimately be null the first time. The test has to be limited to indices 0 and 1: Java takes a shift count modulo 32, so an index of 32 would otherwise look like a repeated actionData instead of falling through to the later branches. Since a second actionData can no longer reach its decode call, there is never an earlier value to hand over, and null says so plainly.

The cost is that a format delivering one map in several pieces under index 0 would now be rejected. These models are probably read only from JSON, but that should be confirmed. CoreApiDialogButtonSerializer decodes its action through this serializer, so a button with such an action fails too. Tests should pin down each element repeated, a null actionData followed by a map, and both orders of a valid input.

@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,7 +51,8 @@
         c.endStructure(serialDescriptor);
     }
 
-    // Each decoded element sets its bit in the mask handed to the model.
+    // Each decoded element sets its bit in the mask handed to the model. The same bit shows when an
+    // element occurs a second time, which is refused with a SerializationException.
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
@@ -66,8 +68,15 @@
             int index = c.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
+            } else if ((index == 0 || index == 1) && (mask & (1 << index)) != 0) {
+                // Keeping the later value could pair the type of one action with the actionData of
+                // another. The index is tested first because the shift count wraps at 32, so a
+                // large unknown index could otherwise match a bit that is set.
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' occurs more than once in " + serialDescriptor.getSerialName());
             } else if (index == 0) {
-                actionData = (Map) c.decodeNullableSerializableElement(serialDescriptor, 0, rnb.a, actionData);
+                // A second actionData is refused above, so there is never a previous value to pass.
+                actionData = (Map) c.decodeNullableSerializableElement(serialDescriptor, 0, rnb.a, null);
                 mask |= 1;
             } else if (index == 1) {
                 type = c.decodeStringElement(serialDescriptor, 1);
